The one-time stat boost is hard to read and risky to extend. Each attribute change (the flat defensive additions, the swim-speed boost, and the health, defence and attack scaling) is spelled out as its own nested block. Each block checks twice that the entity is living and has the attribute. The world's strategy_subsisting value is also looked up again for every use. Adding or tuning one stat means copying and editing a long block by hand, and a slip in one copy would go unnoticed. Please rework the attribute handling so each adjustment reads as a single clear statement. What players see must not change: the same attributes, amounts, order and health ratio.

The procedure boosts an entity once, guarded by the caerulaEvolved flag. It works in two phases. First, for seaborn entities and entities tagged golems, it adds flat amounts to three defensive attributes: f_22284_ and f_22285_ get twice strategy_subsisting, and GENERAL_DEFENSE gets it once. It also builds health, attack and armor indices. Later, each index above 1 multiplies the base value of its attributes. Seaborn entities not tagged marinemobs also get their SWIM_SPEED base multiplied by 10.

Every one of those attribute operations follows the same long pattern. It checks that the entity is a LivingEntity and that its attribute map has the attribute. It then fetches the instance and calls m_22100_ with a value built by repeating the whole check in a ternary to read m_22115_, falling back to 0. The outer check already guarantees the inner one, so the ternary's 0 branch can never be taken. The code says everything twice. There are nine such blocks: three flat additions, one swim-speed multiply, one health multiply, three armor multiplies and one attack multiply. There is also a tenth near-copy that reads m_22135_ for the health reset. That is where the weakness sits. The real logic, "add this much" or "multiply by this", is buried in boilerplate, and a typo in one of the numbered pattern variables or attribute references would be easy to miss.

I want two operations, each written once. One adds an amount to an attribute's base value. The other multiplies the base value by a factor. Both skip silently when the entity is not living or lacks the attribute, exactly as the current outer if does. Both need the same lookup, so I put that in a small private helper. It returns the AttributeInstance when the entity is a LivingEntity and m_21204_().m_22171_ confirms the attribute, and null otherwise. I call it baseInstance, and the two operations addBase and scaleBase. They are private static methods of the class, so nothing outside can depend on them. The public execute signature, which the spawn handling calls with the world, coordinates, entity and a clone flag derived from the spawn type, stays exactly as it is.

Returning the instance needs the AttributeInstance type in scope, so the attributes import list gains net.minecraft.world.entity.ai.attributes.AttributeInstance next to Attribute. I considered a single helper taking an operator. That would need a functional-interface import and would make call sites harder to read than addBase and scaleBase with a plain number. Two tiny methods match the file's plain procedural style better.

The flat additions in the seaborn/golem branch currently call CaerulaArborModVariables.MapVariables.get(world) three times for strategy_subsisting, and the health index line calls it a fourth time. The method already declares a double stra that is never used. I assign strategy_subsisting to stra once at the top of that branch. The three additions then read 2 * stra, stra and 2 * stra, and the health index becomes 1 + 0.3 * stra. Nothing runs between those reads that could change the map variable, so reading it once gives the same numbers. The comment above the additions still speaks of 2 × strategy_subsisting and 1 ×, and that stays true. The attack index keeps reading strategy_grow directly, since it is used only once.

The swim-speed boost becomes scaleBase with the attribute from ForgeMod.SWIM_SPEED.get() and a factor of 10. The current block sets the base to 10 times the current base, so this is the same multiply. It stays inside the marinemobs check, and the clone follow-up queued through queueServerWork and the OnSublimationSpawnProcedure call keep their places.

The health block has two steps, and the order matters. First the f_22276_ base is multiplied by health_index, which becomes scaleBase. Then, if the entity is living, m_21153_ sets current health to the attribute's m_22135_ value times the saved percentage, or 0 times the percentage when the attribute is missing. I keep that second step as its own statement after the scaling. It binds the LivingEntity through a pattern variable, fetches the instance with baseInstance, and computes the value as the instance's m_22135_ when present and 0 otherwise, times percentage. The existing comment about resetting via m_21153_ to the new m_22135_ value times the saved ratio still describes it. The percentage line itself stays where it is, before any rescaling, so the ratio is still taken from the old maximum.

The armor branch currently has three braced blocks. They become three scaleBase calls on f_22284_, GENERAL_DEFENSE and f_22285_ with armor_index, in that order. The comment saying armor_index scales all three defensive attributes, including the earlier flat additions, remains accurate. Those additions went into the base value, and scaleBase multiplies the base value. The attack branch becomes one scaleBase call on f_22281_ with attack_index, and the comment that only f_22281_ is scaled by attack_index stays true.

Edge cases come down to matching the old guard exactly. A non-living entity gets null from baseInstance, so every operation is skipped, as before. The percentage for such an entity is still -1/-1, and the health reset is still skipped because it remains behind an instanceof LivingEntity check. A living entity without one of the attributes, for example without GENERAL_DEFENSE or SWIM_SPEED, also gets null and is skipped, which matches the current outer m_22171_ test. The unreachable 0 fallback in the old ternaries disappears, but since it could never be taken, no result changes. The GENERAL_DEFENSE reference keeps its (Attribute) cast, because the helpers take an Attribute just as m_22171_ and m_21051_ do.

Here is a worked example that should come out identical before and after. Take a seaborn entity with an f_22284_ base of 4, strategy_subsisting 2 and ARMOR_MULT 1.5, with no N18 bonus. The flat addition makes the base 4 + 2 × 2 = 8, armor_index is 1.5 × 1 = 1.5, and the final base is 8 × 1.5 = 12. Now take health: an entity at 10 of 20 gives percentage 0.5. With health_index 2 the f_22276_ base becomes 40, and current health is reset to 40 × 0.5 = 20, assuming no modifiers push m_22135_ away from the base. Both flows produce these numbers. The only difference is how the arithmetic is expressed.

A test for this should pin down those outcomes and not the implementation. It should use a seaborn mob with known base values and known strategy_subsisting, strategy_grow and config multipliers, and check the final bases of f_22284_, f_22285_, GENERAL_DEFENSE, f_22276_ and f_22281_. It should check current health against max health times the pre-boost ratio. It should check that a mob lacking GENERAL_DEFENSE is boosted everywhere else without error. It should also run the procedure a second time and confirm nothing moves, which the caerulaEvolved flag still guarantees. A non-seaborn entity with every index at 1 should come through unchanged.

The unused locals other than stra, such as coef, coef_cur, mult, prefix and num, stay declared. Removing them is not part of this work, and they may be kept for other reasons. The tombstone and caerulaEvolved guards, the EXTEND_N18 condition, the capped SURGING_WAVES lookup and the n > 1 multiplication are untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -70,28 +71,13 @@
 			// These are flat additions applied right away, separate from the multiplicative
 			// indices: f_22284_ and f_22285_ each gain 2 × strategy_subsisting, and
 			// GENERAL_DEFENSE gains 1 ×.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_)) {
-				_livingEntity.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0) + 2 * CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting);
-			}
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get())) {
-				_livingEntity1.m_21051_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get())
-						.m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get())
-								? _livEnt1.m_21051_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get()).m_22115_()
-								: 0)
-								+ CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting);
-			}
-			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22285_)) {
-				_livingEntity2.m_21051_(Attributes.f_22285_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22285_)
-								? _livEnt2.m_21051_(Attributes.f_22285_).m_22115_()
-								: 0) + 2 * CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting);
-			}
+			stra = CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting;
+			addBase(entity, Attributes.f_22284_, 2 * stra);
+			addBase(entity, (Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get(), stra);
+			addBase(entity, Attributes.f_22285_, 2 * stra);
 			// Example: strategy_subsisting 2 and strategy_grow 4 give health_index 1.6 and
 			// attack_index 2.0 before the config multipliers.
-			health_index = (1 + 0.3 * CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting);
+			health_index = (1 + 0.3 * stra);
 			attack_index = (1 + 0.25 * CaerulaArborModVariables.MapVariables.get(world).strategy_grow);
 			armor_index = 1;
 			// Each config multiplier is floored at 0.1. With HEALTH_MULT 0.5, the 1.6 above
@@ -104,10 +90,7 @@
 			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:marinemobs")))) {
 				// Seaborn entities not tagged marinemobs get their SWIM_SPEED base multiplied by
 				// 10.
-				if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())) {
-					_livingEntity3.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(
-							10 * (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) ? _livEnt3.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() : 0));
-				}
+				scaleBase(entity, ForgeMod.SWIM_SPEED.get(), 10);
 			}
 			// For clones, BornAndCloneProcedure runs later through queueServerWork with a delay of
 			// 10 rather than immediately.
@@ -144,55 +127,49 @@
 		// reset to 20. A non-living entity yields -1/-1 = 1.
 		percentage = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1);
 		if (health_index > 1) {
-			{
-				if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(Attributes.f_22276_)) {
-					_livingEntity4.m_21051_(Attributes.f_22276_)
-							.m_22100_((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Attributes.f_22276_)
-									? _livEnt6.m_21051_(Attributes.f_22276_).m_22115_()
-									: 0) * health_index);
-				}
-			}
+			scaleBase(entity, Attributes.f_22276_, health_index);
 			// This resets the current value via m_21153_ to the new m_22135_ value times the saved
 			// ratio.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21153_((float) ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22276_)
-						? _livEnt7.m_21051_(Attributes.f_22276_).m_22135_()
-						: 0) * percentage));
+			if (entity instanceof LivingEntity _livEnt7) {
+				AttributeInstance _maxHealth = baseInstance(entity, Attributes.f_22276_);
+				_livEnt7.m_21153_((float) ((_maxHealth != null ? _maxHealth.m_22135_() : 0) * percentage));
 			}
 		}
 		// The single armor_index scales all three defensive attributes, including the flat
 		// additions made earlier.
 		if (armor_index > 1) {
-			{
-				if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22284_)) {
-					_livingEntity5.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(Attributes.f_22284_)
-							? _livEnt8.m_21051_(Attributes.f_22284_).m_22115_()
-							: 0) * armor_index);
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get())) {
-					_livingEntity6.m_21051_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get())
-							.m_22100_((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get())
-									? _livEnt9.m_21051_((Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get()).m_22115_()
-									: 0) * armor_index);
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22285_)) {
-					_livingEntity7.m_21051_(Attributes.f_22285_).m_22100_((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(Attributes.f_22285_)
-							? _livEnt10.m_21051_(Attributes.f_22285_).m_22115_()
-							: 0) * armor_index);
-				}
-			}
+			scaleBase(entity, Attributes.f_22284_, armor_index);
+			scaleBase(entity, (Attribute) CaerulaArborModAttributes.GENERAL_DEFENSE.get(), armor_index);
+			scaleBase(entity, Attributes.f_22285_, armor_index);
 		}
 		// Only attribute f_22281_ is scaled by attack_index.
 		if (attack_index > 1) {
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(Attributes.f_22281_)) {
-				_livingEntity8.m_21051_(Attributes.f_22281_).m_22100_(
-						(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt11.m_21051_(Attributes.f_22281_).m_22115_() : 0)
-								* attack_index);
-			}
+			scaleBase(entity, Attributes.f_22281_, attack_index);
+		}
+	}
+
+	// Returns the attribute instance when the entity is living and has the attribute, and null
+	// otherwise, so every adjustment below is skipped in the same cases.
+	private static AttributeInstance baseInstance(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute)) {
+			return _livingEntity.m_21051_(attribute);
+		}
+		return null;
+	}
+
+	// Adds a flat amount to the base value of the attribute.
+	private static void addBase(Entity entity, Attribute attribute, double amount) {
+		AttributeInstance _instance = baseInstance(entity, attribute);
+		if (_instance != null) {
+			_instance.m_22100_(_instance.m_22115_() + amount);
+		}
+	}
+
+	// Multiplies the base value of the attribute by the given factor.
+	private static void scaleBase(Entity entity, Attribute attribute, double factor) {
+		AttributeInstance _instance = baseInstance(entity, attribute);
+		if (_instance != null) {
+			_instance.m_22100_(_instance.m_22115_() * factor);
 		}
 	}
 }
